When the selected filter has no product, the title on the market filter screen is given no text at all, so nothing there tells the user what an empty selection means. The screen hosting this binding has no way to supply wording for that state.

Let the host choose what the title shows while no product is selected, either as plain text or as a string resource. It should be changeable at any time and removable again. A selected product's name must still take precedence, the date range must not be affected, and hosts that set nothing must see exactly what they see today.

The gap sits in the part of executeBindings that works out the product. It reads the product from the filter, sets hasProduct and noProduct from one null check, and fills productName only when the product is there. In the other case productName keeps its initial null. The binding therefore knows precisely that nothing is selected, because noProduct is true, yet it has no words to offer for that state.

Whether an empty selection means "everything" or "pick one first" depends on the screen that uses the filter, so the wording does not belong in this class as a fixed string. I would also have to invent a resource for it, and every existing host would suddenly show new text. An optional value supplied by the host avoids both problems, with the unset state meaning what it means now.

The value cannot reasonably arrive through construction. DataBinderMapperImpl creates this binding with just a component and a view, and that call has to keep compiling and behaving as it does. A setter beside setViewModel is the natural entry point, since that method already shows the pattern: store the value, mark a bit under the lock, request a rebind.

I want two forms of setNoProductText, one taking a String and one taking a string resource id, in the way TextView.setText offers both. A host with a fixed phrase passes the id and leaves the lookup to the binding; a host that composes its wording passes the finished text. A call with a literal null is not ambiguous, because null cannot be an int and so resolves to the String form.

Both forms go through one private method that writes both fields together. The most recent call must win outright, and separate assignments would invite a stale resource id hiding a newer text. With the shared method, giving a text sets the id to 0 and giving an id sets the text to null, so at most one source is ever active. Passing null or 0 clears both, which is the starting state.

The more interesting choice is which dirty bit to use. A fresh bit, 512, would be the obvious move, but then each mask guarding product work would have to grow, along with the comments that spell those masks out. Bit 32 already means that the product views need refreshing, and that is exactly what a new fallback text asks for. Reusing it leaves the masks alone, and the comment on the shared method records why it is enough.

Bit 32 also keeps the date range out of it. The date mask is 474, made of 256, 128, 64, 16, 8 and 2, and 32 is not among them. If only the fallback text changes, the local flags hold 32, and 32 & 474 is 0, so the dates are not formatted again. Marking bit 16, as setViewModel does, would have worked for the title but would have dragged the dates along for no reason.

One interaction needs care. A full invalidate assigns the flags instead of adding to them, so a pending 32 can be replaced by 256 before the pass runs. That loses nothing, because 256 belongs to the product mask too and the text itself lives in a field, not in the flag. I want that written next to the code that sets the bit, since it is the sort of thing a later reader would otherwise have to work out again.

executeBindings should copy the two fields in the same synchronized block that takes and clears the flags. The pass then works with a matching pair of text and id even if a setter runs on another thread in between. A setter that comes after the copy marks 32 again and asks for another rebind, so the newer value is picked up by a later pass.

Take a filter without a product. Under the present lines noProduct is true and productName is null, whatever the host would like to say. Under the new lines, after setNoProductText("All products"), the copied id is 0 and the copied text is "All products", so productName becomes "All products". If the host passes a resource id whose string reads the same, the id is non-zero and the lookup through titleText's resources yields the same result. With neither call made, the last branch assigns null, as today.

Now take a filter whose product is named "Tea", with "All products" set as the fallback. Before and after, productName is "Tea", because the branch for an existing product comes first and never consults the fallback. A product whose getName returns null also keeps productName null. I leave that on purpose: something is selected there, hasProduct is true, and announcing an empty selection would be wrong. An empty string from the host is passed through as it is, since only null and 0 mean "none".

I look the resource up during the pass and do not turn it into a string inside the setter. A later full rebind then reads the resource again from the title's own resources, and no lookup happens at all while a product is selected. An id that does not exist fails at that lookup with the platform's usual exception, which I think is right for a programming mistake and not something to swallow.

Two comments have to follow the change. The one above the null check says that a missing product gives a null productName, which will hold only while the host has set nothing. The class header lists who sets which bit, so the new entry point belongs there. One limit remains: the new methods sit on this class and not on its parent, so a host that holds the binding under the parent type, which is probably the common case, will need a cast. Moving them up can wait until a second layout variant wants them.

Tests should pin the order of precedence and the switching. With no product they should check the untouched state, a text, a resource, a text followed by a resource and the reverse, and then null to clear; each time the title should reflect only the last call. Selecting a product must show its name, and removing it must bring the fallback back without another setter call. It is also worth asserting that setting the text right before a full invalidate still takes effect, and that changing it alone leaves the date text unwritten.

@@ -2,6 +2,8 @@
  * Binds the selected KpiFilter of a SolnoToViewModel into a filter screen that includes
  * filter_top_layout and filter_spinner_layout as child bindings. Each observed source sets its own
  * dirtyFlags bit in an onChange handler, setViewModel sets bit 16 and invalidateAll sets bit 256.
+ * setNoProductText lets the host choose the title shown without a product. It sets bit 32, the bit
+ * of the product views, so the date text is left alone.
  * executeBindings copies the bits and re-points the LiveData and KpiFilter observations. It then
  * derives product and date texts only for the masks that changed and runs the child bindings.
  * Pending state, invalidation and the lifecycle owner are forwarded to both child bindings.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+
+    // What the title shows while the selected filter has no product. The host gives either a text
+    // or a string resource, never both at once: setting one clears the other. With a null text and
+    // a resource of 0, which is the initial state, the title gets no text without a product.
+    @Nullable
+    private String noProductText;
+    @StringRes
+    private int noProductTextRes;
 
     @NonNull
     private final LinearLayout filterContainer;
@@ -229,12 +240,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while the selected filter has no product. It replaces a string
+     * resource given earlier. The name of a selected product always takes precedence.
+     *
+     * @param noProductText the text to show, or null to give the title no text in that state,
+     *                      which is how the binding starts
+     */
+    public void setNoProductText(@Nullable String noProductText) {
+        updateNoProductText(noProductText, 0);
+    }
+
+    /**
+     * Sets the string resource the title shows while the selected filter has no product. It
+     * replaces a text given earlier. The resource is read when the title is bound, so a full
+     * rebind reads it again.
+     *
+     * @param noProductTextRes the string resource to show, or 0 to give the title no text in that
+     *                         state
+     */
+    public void setNoProductText(@StringRes int noProductTextRes) {
+        updateNoProductText(null, noProductTextRes);
+    }
+
+    // Both values are written together, so the latest call always decides alone.
+    private void updateNoProductText(@Nullable String text, @StringRes int textRes) {
+        synchronized (this) {
+            noProductText = text;
+            noProductTextRes = textRes;
+            // Bit 32 is in the product mask 314 but not in the date mask 474, so only the product
+            // views refresh. If invalidateAll replaces it with bit 256 before the next pass,
+            // nothing is lost, because 256 is in mask 314 as well.
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String noProductText = null;
+        int noProductTextRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the bits, so this pass sees a matching text and resource.
+            noProductText = this.noProductText;
+            noProductTextRes = this.noProductTextRes;
         }
         SolnoToViewModel viewModel = this.mViewModel;
         boolean noProduct = false;
@@ -272,11 +324,18 @@
                     product = filterStateDataE.getProduct();
                 }
                 // Both flags come from one null check, so they are always opposite. A null filter,
-                // or a filter without a product, gives noProduct true and productName null.
+                // or a filter without a product, gives noProduct true, and productName then takes
+                // the host's replacement, which is null while the host has set none.
                 hasProduct = product != null;
                 noProduct = product == null;
                 if (product != null) {
+                    // A product without a name keeps a null name. The replacement stands only for
+                    // a missing product.
                     productName = product.getName();
+                } else if (noProductTextRes != 0) {
+                    productName = this.titleText.getResources().getString(noProductTextRes);
+                } else {
+                    productName = noProductText;
                 }
             }
             // 474 = 256|128|64|16|8|2, so the dates refresh on ids 175 and 48 but not on id 10.
